The bookmark tab of the reader's catalog menu does not reliably match the active color profile. When its view is built while the reader is in the night profile, it comes up with a white background and day resources, and stays that way until something refreshes the theme. Switching to night also leaves the bookmark text in whatever color it had before.

The tab should carry the complete night or day look from the moment it is built, including the time color set during highlight setup, and each switch should recolor everything. With no known profile, it should look like day.

The tab has two places that decide its colors, and they disagree. onCreateContentView paints a fixed day look: white on the root view and on emptyLayout, the bdreader_bookmark_empty drawable on emptyText, and the day selector on the adapter. applyTheme picks between night and day from a profile name. Only the second knows what the reader is currently showing, so a view built at night is wrong until applyTheme runs.

The existing comment beside the selector says as much: it uses the day selector by default and applyTheme swaps it for the night one. That only works if a refresh always follows view creation. Nothing in onCreateContentView arranges it, and whether the host always does so still has to be checked. I would rather have the fragment be right by itself than depend on that order.

The adapter makes this worse, because it is created only when the field is null and is then reused. Suppose the profile is "defaultDark", the theme has been applied once, and the view is built again. The adapter still holds the night title color #494949, while creation puts #FFFFFF behind it, the day selector on the rows, and the orange accent from initHighlightColor on the time. The result is neither theme but a mix of both. Under the new code the same rebuild gives #191919 for the background and the empty state, the night selector, #666666 for the time and #494949 for the title.

The second defect sits inside applyTheme. The day branch sets the time, title and text colors. The night branch sets only time and title, and its comment admits that the adapter keeps whatever text color it had. Going from a day profile to "defaultDark" therefore leaves the text in FF858585, the day gray, on a #191919 background. With the new code that switch sets the text to #494949, and going back to day sets FF858585 again, as it does today.

I have to choose that night text color, since the file offers none. The two grays the night branch already uses are #666666 for time and #494949 for title. In the day look the title is the strong color and the text the softer one, so giving the text #666666 would make it stand out more than its own title at night. Reusing #494949 keeps the text from outshining the title and brings no new shade into the palette. If a designer wants a distinct value later, it is one line.

The simplest fix for creation would be to call applyTheme at the end of onCreateContentView. I decide against that for two reasons. It needs a non-null name, and at creation there may be no controller or no profile. It also notifies the adapter and invalidates the list, which has no purpose before the list is bound. So the coloring moves into a private applyColors that takes a boolean, and applyTheme keeps the rebinding step after it.

Another option is to remember the last profile passed to applyTheme and replay it when the view is built. That fails for a fragment whose first view is built at night, because nothing has been passed yet, and it goes stale if the profile changes while no view exists. refreshTheme already asks the controller behind ReaderHost.instance, so creation should ask the same source. A small currentProfileName holds that lookup for both.

When the controller or the name is null, creation falls back to day, which is the look it gives today. I keep that null handling in isNightActive and leave isNightProfile with a plain equals on its argument. applyTheme documents a non-null name and fails on null now; it goes on doing so, as I have no reason to turn a caller's mistake into a silent day theme. Its early return for a null adapter also stays first.

initHighlightColor needs attention too. It pushes highlightColor into the adapter with no regard to the profile, and it is public, so a call after the theme is applied at night would put the orange accent back. I make it hand over the night time color when the night profile is active. The highlightColor field still stores the accent in every case, so anything reading the field gets the same value; only what reaches the adapter differs, and only at night.

There is a small visible consequence in day mode as well. Creation currently sets just the selector and the time color, leaving title and text at the adapter's own defaults on a first build. With one shared routine, a day build also sets FF1F1F1F for the title and FF858585 for the text. Those are the colors the day branch of applyTheme sets anyway, so the tab simply reaches its final day look sooner.

In refreshTheme the conditions keep their meaning. The menu view is still switched only on a mismatch: night profile with the menu in Day, or any other profile with the menu in Night. Today the profile name is read again after applyReaderTheme, and I keep that second read, because I cannot rule out that the call touches the profile. Using the same night test here means that the menu, the list and the creation path cannot drift apart on what counts as night.

The order inside onCreateContentView matters. applyColors touches container, emptyLayout, emptyText and adapter, so it has to run after all four are set. The spot where the day selector is assigned now satisfies this, and it comes just before setAdapter, so the first rows that are bound already have the right colors. The fixed white backgrounds, the text color and the day drawable earlier in the method then become redundant and can go; the empty-state string is still set there.

The fragment's public surface stays as it is. BookmarkItemClickListener takes the fragment and reads its adapter field to find the tapped bookmark; that field keeps its name, type and lifetime. The new helpers and the two constants are private.

Tests should pin three things. Building the view with "defaultDark" active must give the night background, selector, drawable and all three adapter colors with no later refresh, both on a first build and on a rebuild with the kept adapter. Switching day to night and back must change the text color each time. Building with a null controller, and with a null profile name, must give the day look. A further check on initHighlightColor at night should find #666666 in the adapter and the accent in highlightColor.

@@ -48,9 +48,18 @@
     public RelativeLayout emptyLayout;
     public TabStyle headerHolder;
     /**
-     * Accent color read in initHighlightColor and used as the adapter's time color.
+     * Accent color read in initHighlightColor and used as the adapter's time color in every
+     * profile except the night one.
      */
     public int highlightColor;
+    /**
+     * Name of the only color profile that picks night resources.
+     */
+    private static final String NIGHT_PROFILE = "defaultDark";
+    /**
+     * Time color that stands in for highlightColor in the night profile.
+     */
+    private static final String NIGHT_TIME_COLOR = "#666666";
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
             adapter = new BookMarkAdapter(context);
         }
 
-        // Runs after the adapter exists, so the accent color reaches it.
+        // Runs after the adapter exists, so the time color of the current profile reaches it.
         initHighlightColor(context);
 
         LinearLayout rootView = new LinearLayout(context);
@@ -69,22 +78,16 @@
         View menuContent = inflater.inflate(
                 R.layout.bdreader_chapter_menu,
                 rootView, true);
-        menuContent.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
         this.container = menuContent;
         getHostActivity().getResources();
 
         emptyLayout = (RelativeLayout) menuContent.findViewById(R.id.chapter_empty);
-        emptyLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
         emptyText = (TextView) menuContent.findViewById(R.id.chapter_empty_text);
-        getContext();
-        emptyText.setTextColor(NovelUtils.getColor(R.color.GC1));
         TextView tv_reminder = (TextView) menuContent.findViewById(R.id.chapter_empty_text_remind);
         String emptyTextStr = getHostActivity().getResources().getString(R.string.bdreader_empty_bookmark_text);
         emptyText.setText(emptyTextStr);
-        Drawable drawable = getHostActivity().getResources().getDrawable(R.drawable.bdreader_bookmark_empty);
-        emptyText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 
 
         LinearLayout listLayout = (LinearLayout) menuContent.findViewById(R.id.chapter_list_container);
@@ -96,8 +99,9 @@
         // The list hides itself and shows emptyLayout while the adapter has no rows.
         listView.setEmptyView(emptyLayout);
 
-        // Uses the day selector by default; applyTheme swaps it for the night one.
-        adapter.setItemBackground(R.drawable.bdreader_list_item_day_selector);
+        // Colors follow the profile the reader is in right now, so a view built at night does not
+        // have to wait for refreshTheme. Needs the views and the adapter set above.
+        applyColors(isNightActive());
         listView.setAdapter(adapter);
         listView.postInvalidate();
 
@@ -114,20 +118,21 @@
      * recolored when present.
      */
     public void refreshTheme(Context context) {
-        final ReadingController readingController = (ReadingController) ReaderHost.instance;
+        String profileName = currentProfileName();
         // 菜单视图的日夜模式与当前主题不一致时切换
-        if (readingController != null
-                && readingController.getColorProfileName() != null  && menuView != null) {
+        if (profileName != null && menuView != null) {
             // Only a mismatch calls applyReaderTheme, for example profile "defaultDark" with the
             // menu in Day, or any other profile with the menu in Night.
-            if ( (readingController.getColorProfileName().equals("defaultDark") && menuView.currentTheme() == BMenuView.Theme.Day)
-                 || (!readingController.getColorProfileName().equals("defaultDark") && menuView.currentTheme() == BMenuView.Theme.Night )){
-             menuView.applyReaderTheme();
+            boolean night = isNightProfile(profileName);
+            if ((night && menuView.currentTheme() == BMenuView.Theme.Day)
+                    || (!night && menuView.currentTheme() == BMenuView.Theme.Night)) {
+                menuView.applyReaderTheme();
             }
         }
-        if (readingController != null
-                && readingController.getColorProfileName() != null) {
-            applyTheme(readingController.getColorProfileName());
+        // Read again, in case applyReaderTheme touched the profile.
+        profileName = currentProfileName();
+        if (profileName != null) {
+            applyTheme(profileName);
         }
         if(headerHolder != null && headerHolder.titleView != null) {
             getContext();
@@ -142,41 +147,64 @@
     public final void applyTheme(String profileName) {
         if (null == adapter) return;
 
-        if (profileName.equals("defaultDark")) { // 黑夜模式下的相关资源
-            container.setBackgroundColor(Color.parseColor("#191919"));
+        applyColors(isNightProfile(profileName));
+        // Rows are rebound so the new colors reach the visible items.
+        adapter.notifyDataSetChanged();
+        listView.postInvalidate();
+    }
+
+    /**
+     * Colors the views and the adapter for night or day. Both branches set the same adapter
+     * colors, so nothing is left over from the other theme. Rows already on screen change only
+     * once the caller rebinds them.
+     */
+    private void applyColors(boolean night) {
+        int background = Color.parseColor(night ? "#191919" : "#FFFFFF");
+        container.setBackgroundColor(background);
+        emptyLayout.setBackgroundColor(background);
+        emptyText.setTextColor(NovelUtils.getColor(R.color.GC1));
+        Drawable drawable = getHostActivity().getResources().getDrawable(night
+                ? R.drawable.bdreader_bookmark_empty_night
+                : R.drawable.bdreader_bookmark_empty);
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+
+        if (night) { // 黑夜模式下的相关资源
             adapter.setItemBackground(R.drawable.bdreader_list_item_night_selector);
-            adapter.setTimeColor(Color.parseColor("#666666"));
-            // The night branch sets no text color, so the adapter keeps whatever text color it had
-            // before.
+            adapter.setTimeColor(Color.parseColor(NIGHT_TIME_COLOR));
             adapter.setTitleColor(Color.parseColor("#494949"));
-
-            emptyLayout.setBackgroundColor(Color.parseColor("#191919"));
-            getContext();
-            emptyText.setTextColor(NovelUtils.getColor(R.color.GC1));
-            Drawable drawable = getHostActivity().getResources().getDrawable(R.drawable.bdreader_bookmark_empty_night);
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-        }else { // 白天模式下的相关资源
-            container.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            adapter.setTextColor(Color.parseColor("#494949"));
+        } else { // 白天模式下的相关资源
             adapter.setItemBackground(R.drawable.bdreader_list_item_day_selector);
             adapter.setTimeColor(getHostActivity().getResources().getColor(R.color.FFFF824A));
             adapter.setTitleColor(getHostActivity().getResources().getColor(R.color.FF1F1F1F));
             adapter.setTextColor(getHostActivity().getResources().getColor(R.color.FF858585));
-
-            emptyLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            getContext();
-            emptyText.setTextColor(NovelUtils.getColor(R.color.GC1));
-            Drawable drawable = getHostActivity().getResources().getDrawable(R.drawable.bdreader_bookmark_empty);
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
-        // Rows are rebound so the new colors reach the visible items.
-        adapter.notifyDataSetChanged();
-        listView.postInvalidate();
-    }
-
-    /**
-     * Stores the accent color and hands it to the adapter when one exists. onCreateContentView
-     * calls it before the adapter is bound to the list.
+        }
+    }
+
+    /**
+     * Name of the reader's active color profile, or null without a controller or a profile.
+     */
+    private String currentProfileName() {
+        final ReadingController readingController = (ReadingController) ReaderHost.instance;
+        return readingController != null ? readingController.getColorProfileName() : null;
+    }
+
+    private boolean isNightProfile(String profileName) {
+        return profileName.equals(NIGHT_PROFILE);
+    }
+
+    /**
+     * An unknown profile counts as day.
+     */
+    private boolean isNightActive() {
+        String profileName = currentProfileName();
+        return profileName != null && isNightProfile(profileName);
+    }
+
+    /**
+     * Stores the accent color and, when an adapter exists, gives it the time color of the active
+     * profile: the accent by day, the night gray by night. onCreateContentView calls it before
+     * the adapter is bound to the list.
      */
     public final void initHighlightColor(Context context) {
         highlightColor = getResources().getColor(R.color.FFFF824A);
@@ -185,7 +213,7 @@
         getResources().getColor(R.color.ff666666);
 
         if (null != adapter) {
-            adapter.setTimeColor(highlightColor);
+            adapter.setTimeColor(isNightActive() ? Color.parseColor(NIGHT_TIME_COLOR) : highlightColor);
         }
     }
 }
